The backend class, variable and constant cache is filled only once per session of the designer. After the first successful fetch, further requests are ignored, so nothing can bring the cache back in line with the backend symbols once they change. There is also no safe way to reload it. The maps are filled one entry at a time while readers use them, so clearing and refilling them would expose a half-empty set. Callers need a way to ask for a fresh collection. The previous data should stay in use until the new fetch succeeds, and a request made while a fetch is running should not be lost.

Today the collector is a one-shot cache. `doCollect` returns at once when `bCollected` is true, when the session is null, or when `collectingJob` is still set. The job sets `bCollected` only after `doInvokeLSApiSession` returns without an `IPCException`. After one good run, `startCollecting` is a no-op for the rest of the process. No caller can ask for the backend symbols to be read again, even when it knows they may have changed.

There is a second obstacle to a simple reload. `doInvokeLSApiSession` writes straight into the `backendClasses`, `backendVariables` and `backendConstants` fields, one `put` at a time, from the job thread. The getters read those same maps. `getBackendClassElement` never waits, and the constant and variable getters stop waiting once `collectingJob` is null. A reload that cleared the maps and refilled them would hand readers an empty or partial set for the whole length of the IPC call. It would also keep the existing unsynchronised mutation of a `HashMap` that another thread reads.

So the fetch should build new maps off to the side and publish them in one step when it succeeds. I make `doInvokeLSApiSession` take the three target maps as parameters instead of naming the fields. The job's `run` creates three fresh `HashMap`s, passes them in, and on a normal return assigns them to the fields. The fields become `volatile`, so the job thread's assignment reaches readers on other threads. A reader now sees either the previous complete set or the new complete set, never a mix. The method is private, so the signature change touches nobody else.

When to publish needs care. Today a null answer from `listIdentifierMembers` leaves all maps empty and still counts as collected. If I published unconditionally, a refresh that came back null would wipe good data. So `run` publishes only when at least one of the three new maps holds something. On the first run the fields are empty anyway, so that case behaves as before: empty maps and `bCollected` true. On a refresh, an answer with no symbols at all keeps the earlier cache. That seems the right call for a backend that should always report something.

One cost of publishing at the end is timing. During the very first collection, `getBackendClassElement` no longer finds classes as they trickle in. It finds them only once the whole fetch is done. Its comment already says it returns null until classes are stored, and that stays true. The constant and variable getters join the job first, so they are not affected. I accept this small delay in exchange for consistent snapshots.

Now the entry point. I add a public static method next to `startCollecting` that forwards to an instance method, following the same pattern. If the session is null it does nothing, as `doCollect` does. If no job is running, it clears `bCollected` and calls `doCollect`, which then passes its checks and schedules a new job. If a job is already running, I cannot cancel it, because `run` never looks at its monitor and the IPC call is a single blocking request. Dropping the request would be wrong, since the running job may have started before whatever made the caller want fresh data. So I remember the session in a new field, and the job starts the refresh itself when it finishes.

That hand-off happens in the job's `finally`. Today the `finally` only sets `collectingJob = null`. I move that into a small synchronized method, `finishCollecting`, which clears `collectingJob` and then checks the pending session. If one is waiting, it takes it, clears the field, resets `bCollected` and calls `doCollect`. `doRefresh` is synchronized on the same instance. Without that, a refresh could see `collectingJob` as non-null, the job could finish and read an empty pending slot, and then the refresh would store a session nobody ever picks up. With both methods under one lock, either the refresh sees the job as gone and schedules directly, or the finishing job sees the pending session. `startCollecting` still goes through the unsynchronised `doCollect` as before. I leave that path alone because it does not touch the pending field.

Resetting `bCollected` in `finishCollecting` matters. When the old run succeeded, its `try` block has just set `bCollected = true`, and `doCollect` would refuse to schedule. When the old run failed, the flag is already false and the reset does no harm. In both cases the follow-up job gets scheduled.

Getters that join during this sequence behave sensibly. A getter that captured the old job waits for it and then reads the fields, which hold the old run's published data or the earlier data. A getter that arrives after `finishCollecting` has scheduled the follow-up captures the new job, waits for it, and sees the refreshed set. `finishCollecting` clears `collectingJob` before `doCollect` assigns the follow-up, so there is a short window where a getter finds no job while the follow-up is about to start.

Failure keeps its present shape. An `IPCException` is printed, nothing is published, `bCollected` stays false, and `collectingJob` is cleared. For a refresh this means the cache keeps the previous good data. A later `startCollecting` will try again, just as the header comment describes for a failed first run.

Here is an example. Suppose the first run returned classes `NotesSession` and `NotesDocument`, variable `x` and constant `C1`. Under the present lines, calling `startCollecting` later does nothing, and the maps hold those four entries forever. Under the new lines, a refresh with no job running sets `bCollected` false and schedules a job. Say that job returns `NotesSession`, `NotesDocument` and `NotesView`, with the same `x` and `C1`. The getters keep returning the old four entries until the job publishes. After that, `getBackendClassElement("notesview")` returns the new class, where before it returned null.

Here is a second example. A refresh arrives while the very first collection is still running. Today there is no such call. Under the new lines the session is parked, and `doRefresh` returns at once without blocking the UI thread. When the first job ends, `finishCollecting` sees the parked session and schedules a second fetch. If that fetch throws `IPCException`, the fields still hold what the first job published.

A few comments must change with this. The header comment says a successful run stops further fetches. That now holds only until a refresh is requested, and it should mention that each run publishes fresh maps only on success. The comment in `doInvokeLSApiSession` about a null answer leaving "all maps empty" should speak of the given maps. The `finally` comment should mention the pending refresh. The per-element sorting, the one-time `getLSDoc` call, the lower-cased keys and the `setOverrideBackendClass` marking all stay exactly as they are. Only the target of each `put` changes.

A test should pin down several things. A refresh after a successful collection triggers a second `listIdentifierMembers` call and replaces the maps. A refresh during a running job leads to exactly one further call after it. A refresh whose call throws, or whose answer is null, leaves the previous entries readable. A plain `startCollecting` after success still makes no call. And `getDominoConstants` called during a refresh returns a complete set, either the old one or the new one.

@@ -4,7 +4,10 @@
  * sorts each returned element into one of three maps keyed by lower-cased name. The constant and
  * variable getters join a running job first so they see the filled maps, while
  * getBackendClassElement does not wait. A successful run sets bCollected and stops further
- * fetches; a failed run only clears collectingJob, so a later startCollecting tries again.
+ * fetches until refresh is called; a failed run only clears collectingJob, so a later
+ * startCollecting tries again. Each run fills fresh maps and publishes them only when it
+ * succeeds, so readers see either the previous complete set or the new one. A refresh asked
+ * for while a job runs is remembered and started when that job finishes.
  */
 package com.ibm.designer.domino.lscript.editor.contentAssist;
 
@@ -28,13 +31,15 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class BackendClassesCollector {
-	private HashMap<String, ILSElement> backendClasses;
-	private HashMap<String, ILSElement> backendVariables;
-	private HashMap<String, ILSElement> backendConstants;
+	private volatile HashMap<String, ILSElement> backendClasses;
+	private volatile HashMap<String, ILSElement> backendVariables;
+	private volatile HashMap<String, ILSElement> backendConstants;
 	
 	private boolean bIsCollecting;
 	private boolean bCollected;
 	private Job collectingJob;
+	// Session of a refresh requested while collectingJob was running, started when it ends.
+	private ILSApiSession pendingRefreshSession;
 	private static BackendClassesCollector singleton = null;
 	
 	private BackendClassesCollector(){		
@@ -53,6 +58,15 @@
 	
 	public static void startCollecting(ILSApiSession lsApiSession){
 		getInstance().doCollect(lsApiSession);
+	}
+
+	/**
+	 * Collects the backend information again from the given session, even if it was already
+	 * collected. The cached information stays in use until the new fetch succeeds. If a fetch
+	 * is running, the refresh starts as soon as that fetch has finished.
+	 */
+	public static void refresh(ILSApiSession lsApiSession){
+		getInstance().doRefresh(lsApiSession);
 	}
 
 	private void doCollect(final ILSApiSession lsApiSession){
@@ -70,8 +84,18 @@
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				HashMap<String, ILSElement> classes = new HashMap<String, ILSElement>();
+				HashMap<String, ILSElement> variables = new HashMap<String, ILSElement>();
+				HashMap<String, ILSElement> constants = new HashMap<String, ILSElement>();
 				try {
-					doInvokeLSApiSession(lsApiSession);
+					doInvokeLSApiSession(lsApiSession, classes, variables, constants);
+					// Publish the new maps in one step so readers never see a half-filled set.
+					// An answer without any symbol keeps whatever was cached before.
+					if (!classes.isEmpty() || !variables.isEmpty() || !constants.isEmpty()){
+						backendClasses = classes;
+						backendVariables = variables;
+						backendConstants = constants;
+					}
 					// Set only when the IPC call returns normally; on IPCException the flag stays
 					// false.
 					bCollected=true;
@@ -79,8 +103,8 @@
 					e.printStackTrace();
 				}finally{
 					// Cleared in finally so the getters stop joining and a new request can be
-					// scheduled.
-					collectingJob = null;
+					// scheduled. A refresh requested meanwhile is started from there.
+					finishCollecting();
 				}
 
 				return Status.OK_STATUS;
@@ -91,10 +115,35 @@
 	} 
 	
 
-	private void doInvokeLSApiSession(ILSApiSession lsApiSession) throws IPCException{
+	private synchronized void doRefresh(ILSApiSession lsApiSession){
+		if (lsApiSession==null){
+			return;
+		}
+		if (collectingJob!=null){
+			// The running job may have started before the refresh; fetch again once it is done.
+			pendingRefreshSession = lsApiSession;
+			return;
+		}
+		bCollected = false;
+		doCollect(lsApiSession);
+	}
+
+	private synchronized void finishCollecting(){
+		collectingJob = null;
+		ILSApiSession pendingSession = pendingRefreshSession;
+		if (pendingSession != null){
+			pendingRefreshSession = null;
+			// The finished run may have set the flag; clear it so the pending fetch is scheduled.
+			bCollected = false;
+			doCollect(pendingSession);
+		}
+	}
+
+	private void doInvokeLSApiSession(ILSApiSession lsApiSession, Map<String, ILSElement> classes,
+			Map<String, ILSElement> variables, Map<String, ILSElement> constants) throws IPCException{
 		
 		// Requests backend symbols only, through SYMBOL_FLAG_DOMINO_BACKEND_ONLY with a fresh
-		// SymbolScope. A null answer leaves all maps empty.
+		// SymbolScope. A null answer leaves the given maps empty.
 		List<GroupLSElements> findAllIdentifiers = lsApiSession.listIdentifierMembers(new SymbolScope(),  null, null, ILSApiSession.SYMBOL_FLAG_DOMINO_BACKEND_ONLY, null);
 		if (findAllIdentifiers == null)
 			return;
@@ -110,15 +159,15 @@
 						element.getLSDoc(lsApiSession);
 						bGrabedDocs = true;
 					}
-					map = backendClasses;
+					map = classes;
 				} else if(element instanceof LSVar){
 					// An LSVar with a constant value is filed as a constant and any other LSVar as
 					// a variable. Elements of other kinds go into no map but are still flagged
 					// below.
 					if(((LSVar) element).getConstantValue() != null){
-						map = backendConstants;
+						map = constants;
 					}else{
-						map = backendVariables;
+						map = variables;
 					}
 				}
 
